The numeric helpers only bound `int` values. A setting such as a byte limit or a timeout in milliseconds can exceed the `int` range and still need a cap or a range check. Today the bounded getters and the range filter fail on such values with a parse error. Long settings should get the same capping, clamping and range-filtering support that int settings already have.

The class already treats `long` as a real setting type. `getLong` parses the present value with `Long.parseLong`, and `or(long)` supplies a long default. The bounding helpers stop at `int`, though. `getIntWithMax` caps from above, `getIntInRange` clamps into `min..max`, and `asIntInRange` keeps the value only when it falls inside the bounds. All three go through `getInt`, which calls `Integer.parseInt`. A value like "5000000000" makes them throw `NumberFormatException`, even when the caller's intended bounds would have accepted it. A caller that wants a bounded long today has to call `getLong` and write the clamp or the range test by hand at each call site.

I want to add long counterparts that mirror the int ones exactly: `getLongWithMax`, `getLongInRange` and `asLongInRange`. I could overload the existing names with `long` parameters. That would be confusing, because `getIntInRange(1, 10)` with int literals must keep resolving to the int method and returning `int`. A getter named `getIntInRange` that returns `long` would also read wrong. Separate names keep every existing call unchanged and make the parse width obvious where the call is made. I am not adding argument checks such as `min <= max`. The int versions have none, and matching their behaviour keeps the two families interchangeable apart from width.

The edge cases follow the int methods deliberately. `getLongInRange` computes `Math.max(min, Math.min(max, getLong()))`. With inverted bounds it returns `min`, just as the int version does. `asLongInRange` returns absent when the value is absent or out of range. A present but non-numeric value still throws `NumberFormatException` instead of becoming absent, and the comment repeats that so nobody assumes otherwise. An absent value makes both getters throw through `get`, as `getLong` already does: `IllegalStateException` in general, or `NoSuchElementException` for a password that was not read. The new methods sit next to their int twins, so there are two places to touch: the getters after `getIntInRange` and the filter after `asIntInRange`. No existing method changes, so callers such as the scan client's option chains behave as before.

Take "5000000000" as a concrete case. Today `getIntInRange(1, 4000000000)` is not even expressible, and any int-range call on that value throws `NumberFormatException`. With the new lines, `getLongInRange(1, 4000000000L)` returns 4000000000. `getLongWithMax(10000000000L)` returns 5000000000, and `asLongInRange(1, 10000000000L)` keeps the value unchanged. A second case: for "-3", `getLongInRange(1, 10)` returns 1 and `asLongInRange(1, 10)` returns absent, which matches what the int versions give for that input.

A test should cover four things. It should check clamping above and below the bounds with values beyond `Integer.MAX_VALUE`. It should check that `asLongInRange` keeps values on both inclusive edges and drops values one past either edge. It should check that an absent value passes through `asLongInRange` as absent, and that "abc" makes `asLongInRange` throw `NumberFormatException`.

@@ -263,6 +263,21 @@
 		return Math.max(min, Math.min(max, getInt()));
 	}
 
+	/**
+	 * Caps the parsed value from above like {@link #getIntWithMax(int)}, but parses the full {@code long} range.
+	 */
+	public long getLongWithMax(long value) {
+		return Math.min(value, getLong());
+	}
+
+	/**
+	 * Clamps the parsed value like {@link #getIntInRange(int, int)}, but parses the full {@code long} range, e.g. the
+	 * range 1..4000000000 turns "5000000000" into 4000000000.
+	 */
+	public long getLongInRange(long min, long max) {
+		return Math.max(min, Math.min(max, getLong()));
+	}
+
 	public boolean isBoolean() {
 		// Only "true", in any letter case, is true; anything else, including "1", is false.
 		return Boolean.parseBoolean(get());
@@ -354,6 +369,18 @@
 		return absent();
 	}
 
+	/**
+	 * Keeps the present value only if it parses as a {@code long} within {@code min..max}, both inclusive.
+	 */
+	public OptionalConfig asLongInRange(long min, long max) {
+		if (isPresent()) {
+			// As with asIntInRange, a non-numeric value throws NumberFormatException instead of becoming absent.
+			long value = getLong();
+			return value >= min && value <= max ? this : absent();
+		}
+		return absent();
+	}
+
 	public OptionalConfig onWindows() {
 		return IS_WINDOWS ? this : absent();
 	}
